The confirmation dialog gives its buttons fixed text colors. Cancel always takes the ordinary text color, and the enter and centered buttons always take the popup accent. A caller cannot make a risky action stand out or tone one down, because any color put on a button beforehand is painted over each time the dialog is shown. Let callers choose the text color of each of the three buttons separately, as a theme color resource. The choice should survive every show and also take effect if made while the dialog is open. Dialogs that choose nothing must look as they do today.

The button text colors are decided in `onThemeChanged`, and they are literals there: `cancelView` gets `R.color.c_t1`, while `centerEnterView` and `enterView` both get `R.color.c_t_popup`. `show` calls that method right after `super.show()`, with the theme from `forceGetLightTheme`, so the literals win on every show. The comment in `show` says as much: colors a caller set on these views beforehand are overwritten. The repaint itself is sensible, since it keeps the dialog consistent. What is missing is a way to tell the repaint that one button should use a different color.

A concrete case shows the gap. Suppose a caller finds the enter button's view and sets its text to 0xFFFF0000 before calling `show`. Under the present lines the dialog appears, `onThemeChanged` runs, and the button ends up with whatever the light theme gives for `R.color.c_t_popup`; the red is gone. Setting the color after `show` works once, but the next `show` on the same object loses it again, so every caller would have to repeat the trick after every show.

I want the choice to live where the repaint reads it. Three int fields hold the color resource for the cancel, enter and centered buttons, starting at `c_t1`, `c_t_popup` and `c_t_popup`, and `onThemeChanged` resolves those fields in place of the literals. Three setters change them. If a caller passes `R.color.c_t1` to `setEnterTextColor` and then shows the dialog, the enter button is painted with the theme's `c_t1` on that show and on each later one, while the centered button still gets `c_t_popup`.

The alternative the code suggests is to drop the repaint of text colors from `show`, or to skip it for a view someone has already touched. Dropping it would leave the default buttons with the layout's colors, and detecting a touched view would mean comparing current colors with guesses. Another option is to store a resolved color value. I prefer the resource id because every color in `onThemeChanged` goes through `theme.color`, and an id keeps working if the method is called with another theme, whereas a fixed value would ignore it. It also matches the text setters, which accept resource ids. The `@ColorRes` annotation lets lint catch someone passing a raw color value by mistake.

Timing needs some care. Before the first show, storing the id is enough, because `show` paints afterwards. While the dialog is open nothing would repaint it, so a stored id alone would appear to do nothing until the next show. For that case the setter also paints the one affected view at once, when `isShowing()` is true, using the same light theme that `show` uses. I keep this to the single view instead of calling `onThemeChanged` again, so that changing one label's color does not reset the backgrounds and the other texts.

One limit follows from this. If some code calls `onThemeChanged` with a different theme while the dialog is open and then uses one of the new setters, that one label is resolved against the light theme. Since `show` deliberately forces the light theme, I accept that. A choice also stays on the object until it is replaced, so a caller reusing a dialog for a different question has to set the default id again.

Existing callers should notice nothing. The Bluetooth linking helper creates this dialog, sets the title, content, both button texts and a listener, and then shows it; it chooses no colors, so its cancel button still resolves `c_t1` and its enter button `c_t_popup`. A subclass that overrides `onThemeChanged` without calling the parent would probably ignore the new choice when shown, which still has to be checked if such subclasses exist. The comment in `show` has to change too, since it should now distinguish colors set directly on the views from those chosen through the setters.

A test should pin down four things: the default colors after `show` with nothing chosen, a chosen enter color still present after a dismiss and a second `show`, a choice on one button leaving the other two alone, and a choice made while the dialog is open being visible without another `show`.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -44,6 +45,10 @@
     private TextView centerEnterView;
     private TextView enterView;
     private StandardOnActionListener actionListener;
+    // Color resources of the button texts, resolved against the theme on every repaint.
+    private int cancelTextColor = R.color.c_t1;
+    private int enterTextColor = R.color.c_t_popup;
+    private int centerEnterTextColor = R.color.c_t_popup;
 
     /**
      * setContentView must run before initView, because initView looks up the layout's views and
@@ -110,7 +115,8 @@
     public void show() {
         super.show();
         // The light theme is applied after super.show on every show, whatever theme is active
-        // elsewhere, so any colors a caller set on these views beforehand are overwritten.
+        // elsewhere, so any colors a caller set directly on these views are overwritten. Button
+        // text colors chosen through the setters below are kept and resolved against this theme.
         onThemeChanged(ThemeManager.get().forceGetLightTheme());
     }
 
@@ -123,12 +129,12 @@
         bottomView.setBackgroundColor(theme.color(R.color.c_popup_btn));
         titleView.setTextColor(theme.color(R.color.c_t1));
         contentView.setTextColor(theme.color(R.color.c_t1));
-        cancelView.setTextColor(theme.color(R.color.c_t1));
+        cancelView.setTextColor(theme.color(cancelTextColor));
         cancelView.setBackground(theme.drawable(getContext(), R.drawable.theme_c_popup_btn_selector));
         centerEnterView.setBackground(theme.drawable(getContext(), R.drawable.theme_c_popup_btn_selector));
         enterView.setBackground(theme.drawable(getContext(), R.drawable.theme_c_popup_btn_selector));
-        centerEnterView.setTextColor(theme.color(R.color.c_t_popup));
-        enterView.setTextColor(theme.color(R.color.c_t_popup));
+        centerEnterView.setTextColor(theme.color(centerEnterTextColor));
+        enterView.setTextColor(theme.color(enterTextColor));
         dividerView.setBackgroundColor(theme.color(R.color.c_l4));
     }
 
@@ -207,6 +213,32 @@
         setCancelText(getContext().getResources().getString(cancelText));
     }
 
+    /**
+     * Chooses the cancel button's text color as a theme color resource, not a color value. Like
+     * the two setters below, it holds for every later show until another color is chosen.
+     */
+    public void setCancelTextColor(@ColorRes int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        repaintTextIfShowing(cancelView, cancelTextColor);
+    }
+
+    public void setEnterTextColor(@ColorRes int enterTextColor) {
+        this.enterTextColor = enterTextColor;
+        repaintTextIfShowing(enterView, enterTextColor);
+    }
+
+    public void setCenterEnterTextColor(@ColorRes int centerEnterTextColor) {
+        this.centerEnterTextColor = centerEnterTextColor;
+        repaintTextIfShowing(centerEnterView, centerEnterTextColor);
+    }
+
+    private void repaintTextIfShowing(TextView view, @ColorRes int color) {
+        // Before show there is nothing to do, because show repaints all views itself.
+        if (isShowing()) {
+            view.setTextColor(ThemeManager.get().forceGetLightTheme().color(color));
+        }
+    }
+
     public void setActionListener(StandardOnActionListener actionListener) {
         this.actionListener = actionListener;
     }
